The quiz test helpers quietly assume every question screen is of kind 1. Picking the right or wrong option always compares against kind 1's right answer, whatever kind the screen was opened with. On a kind 2 screen a "right" tap can therefore land on the wrong option, so any test of kind 2 would check the wrong thing or fail for no real reason. Kind 2 answering is not covered at all today.

The helpers should follow the kind of the screen they drive. Kind 2 should get its own coverage: a right answer, a wrong answer, and a round ending on its fifth question.

The helper that fetches the current question, asked, always calls the info endpoint with type "1". The helper that reports answers, answered, also reports with type "1". Both are fine for the tests that exist, since every one of those that opens a question screen opens a kind 1 screen. The trouble is in tap. It takes a QuestionOneActivity and decides whether to press text_1_1 or text_1_2 from asked(uid).get("succ"), which is the right option of kind 1's current question. That answer comes back regardless of which kind the screen in hand is showing.

The open helper already takes a type, and the first test passes it whatever the start screen put into the intent. So nothing stops a test from opening a kind 2 screen. Once one does, tap quietly uses the wrong question's answer.

Here is a concrete case. Say the server's kind 1 question has succ "A" and the kind 2 question has succ "B". A test opens kind 2 and asks for a right tap. Today a = ("A".equals("A") == true) = true, so text_1_1 is pressed, which is option A and the wrong answer on that screen. The wait then returns an AnswerErrorDialog where the test expects an AnswerSuccessDialog. With tap reading the screen's own kind, it fetches kind 2's succ "B", gets a = false and presses text_1_2, the right option. When both kinds happen to share the same succ letter the bug hides, which is exactly why it is worth fixing before kind 2 tests are written.

I take the kind from the screen itself, using q.getIntent().getStringExtra("type"). That is the extra open puts on the intent and the activity reads to decide what to fetch. The other way would be an extra type parameter on tap. That lets a caller pass a type that disagrees with the screen, which reproduces the same mismatch by hand. Reading it from the activity makes the tap always agree with what is on screen.

asked and answered each gain a variant that takes the type, and the existing one-argument forms delegate with "1". The present tests keep working unchanged, and the existing kind 1 checks stay exactly as strict. answered still fetches first and then reports curr 1 to n as right, now for the given kind. That keeps the "fetch before reporting, as the screen does" behaviour the comment describes.

In the first test, the screen is opened with the type taken from the started intent. I make the question-text check fetch with that same type rather than the hardcoded default, so the check follows the kind the start button actually launched. The assertion that the type is "1" remains just above it, so the check is as strong as before. The final check of that test, after the doubling, still asks kind 1, which is right because that screen is kind 1.

The class comment says the helpers read the question asked in kind 1 and tap by comparing with "succ". That becomes incomplete, so I reword it to say they read a given kind, default to kind 1, and tap by the screen's own kind. The tap javadoc and its inline comment get the same correction.

Then come the kind 2 cases. For a right answer I do not know from this file that kind 2 pays 20 as kind 1 does, so I do not hardcode the amount. Instead I assert that the balance grew and that the dialog's gold text reads "+" followed by exactly the difference. That pins the dialog to what the server really paid. The test also checks that the question text matches kind 2's "answer" and that the title is "第一题".

For a wrong answer the dialog must be an AnswerErrorDialog reading "本轮失败在第1题", and the balance must stay where it started, mirroring the kind 1 rule that a wrong tap pays nothing.

For the fifth question, four right answers of kind 2 are reported on the server. The screen must open on "第五题", and a right tap must give an AnswerSuccessDialog. The close button is tapped after 3 s, as the kind 1 fifth-question test does. That must start QuestionAllSuccessActivity001 and finish the question screen. I leave out count_award and the next-round kind, since the amounts and the kind ordering for kind 2 are not something these lines establish.

One edge remains. The kind-limit test reports kind 2 wrong answers through its own loop with is_ok "0". The new answered variant only reports right answers, so that loop stays as it is.

@@ -2,9 +2,10 @@
  * Runs the quiz screens under Robolectric against the server reached through api(), and checks
  * each screen's text, its dialogs and the user's gold balance. Every test starts from newUser(),
  * so gold and quiz progress begin fresh. The helpers read the question the server currently asks
- * in kind 1, report answers straight to the server, open a question screen and wait for its text,
- * and tap the right or wrong option by comparing it with the server's "succ" field. They also wait
- * for the dialog or the started activity that an action leads to.
+ * in a given kind (kind 1 unless told otherwise), report answers straight to the server, open a
+ * question screen and wait for its text, and tap the right or wrong option by comparing it with
+ * the server's "succ" field for the kind the screen was opened with. They also wait for the dialog
+ * or the started activity that an action leads to.
  */
 package com.talrito.happycall.ui;
 
@@ -40,18 +41,28 @@
 
     /** The question the server now asks this user in kind 1. */
     private static JsonObject asked(String uid) {
-        // Fetches from the info endpoint for type "1" and returns data.info. The tests read two of
-        // its fields: "answer", the question text the screen should show, and "succ", the option
-        // that is right.
-        return api("api/answer/info", uid, "type", "1").getAsJsonObject("data").getAsJsonObject("info");
+        return asked(uid, "1");
+    }
+
+    /** The question the server now asks this user in the given kind. */
+    private static JsonObject asked(String uid, String type) {
+        // Fetches from the info endpoint for the given type and returns data.info. The tests read
+        // two of its fields: "answer", the question text the screen should show, and "succ", the
+        // option that is right.
+        return api("api/answer/info", uid, "type", type).getAsJsonObject("data").getAsJsonObject("info");
     }
 
     /** Answers the first n questions of kind 1 right, straight on the server. */
     private static void answered(String uid, int n) {
+        answered(uid, "1", n);
+    }
+
+    /** Answers the first n questions of the given kind right, straight on the server. */
+    private static void answered(String uid, String type, int n) {
         // Fetches the question before reporting, as the screen itself does, then reports curr 1 to
         // n as right. With n = 4, the screen opened next shows the fifth question.
-        asked(uid);
-        for (int c = 1; c <= n; c++) api("api/answer/report", uid, "type", "1", "curr", "" + c, "is_ok", "1");
+        asked(uid, type);
+        for (int c = 1; c <= n; c++) api("api/answer/report", uid, "type", type, "curr", "" + c, "is_ok", "1");
     }
 
     private static QuestionOneActivity open(String type) {
@@ -71,12 +82,15 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Taps A or B, right or wrong as asked, and waits for the dialog that answers it. */
+    /** Taps A or B, right or wrong as asked for the screen's own kind, and waits for the dialog that answers it. */
     private static Dialog tap(QuestionOneActivity q, String uid, boolean right) {
+        // succ is read for the kind the screen was opened with, so a kind 2 screen is not tapped
+        // by the right option of kind 1's question.
+        String type = q.getIntent().getStringExtra("type");
         // a is true when option A should be tapped. For a right tap that is when succ is "A". For
         // a wrong tap it is when succ is not "A". Example: succ is "B" and right is false, so a =
         // (false == false) = true and A, the wrong option, is tapped.
-        boolean a = asked(uid).get("succ").getAsString().equals("A") == right;
+        boolean a = asked(uid, type).get("succ").getAsString().equals("A") == right;
         // The dialog showing before the tap is remembered so the wait only ends on a new dialog
         // that is showing, not on an older one still in place.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -112,7 +126,7 @@
         assertEquals("1", i.getStringExtra("type"));
 
         QuestionOneActivity q = open(i.getStringExtra("type"));
-        assertEquals(asked(uid).get("answer").getAsString(), text(q, R.id.question_text));
+        assertEquals(asked(uid, i.getStringExtra("type")).get("answer").getAsString(), text(q, R.id.question_text));
         assertEquals("第一题", text(q, R.id.title_name));
         int left = timer(q);
         // One second of advance is expected to take exactly one off the countdown.
@@ -279,4 +293,44 @@
         waitFor(() -> !s.findViewById(R.id.start_question_002).isEnabled());
         assertTrue(s.findViewById(R.id.start_question_001).isEnabled());
     }
+
+    @Test
+    public void aRightAnswerOfTheSecondKindPays() {
+        String uid = newUser();
+        int start = gold(uid);
+        QuestionOneActivity q = open("2");
+        assertEquals(asked(uid, "2").get("answer").getAsString(), text(q, R.id.question_text));
+        assertEquals("第一题", text(q, R.id.title_name));
+        Dialog d = tap(q, uid, true);
+        assertTrue(d instanceof AnswerSuccessDialog);
+        // The dialog shows what the right answer paid, and the server's balance grew by just that.
+        assertTrue(gold(uid) > start);
+        assertEquals("+" + (gold(uid) - start), text(d, R.id.gold));
+    }
+
+    @Test
+    public void aWrongAnswerOfTheSecondKindFails() {
+        String uid = newUser();
+        int start = gold(uid);
+        QuestionOneActivity q = open("2");
+        Dialog d = tap(q, uid, false);
+        assertTrue(d instanceof AnswerErrorDialog);
+        assertEquals("本轮失败在第1题", text(d, R.id.gold));
+        assertEquals(start, gold(uid)); // a wrong tap pays nothing
+    }
+
+    @Test
+    public void aRightFifthAnswerOfTheSecondKindEndsTheRound() {
+        String uid = newUser();
+        answered(uid, "2", 4);
+        QuestionOneActivity q = open("2");
+        assertEquals("第五题", text(q, R.id.title_name));
+        Dialog d = tap(q, uid, true);
+        assertTrue(d instanceof AnswerSuccessDialog);
+        advance(3000);
+        d.findViewById(R.id.close_btn).performClick();
+        Intent i = next(q);
+        assertEquals(QuestionAllSuccessActivity001.class.getName(), i.getComponent().getClassName());
+        assertTrue(q.isFinishing());
+    }
 }
